Tapping the playback speed control can leave the screen out of step with the player. The next speed is stored on the fragment before the player has accepted it. If the player rejects that speed, a failure toast appears, but the label still moves to the rejected speed and a "切换到…" toast announces a switch that never happened. That second toast probably also replaces the failure message. A rejected speed should be skipped in favour of the next one the player accepts. If none is accepted, the current speed, label and index should stay as they are, and only the failure should be reported.

Right now `accept` first advances `fragment.speedIndex` and sets `fragment.playbackSpeed` from `playbackSpeeds`, and only then tries to hand that speed to the `MediaPlayer`. Any exception from `getPlaybackParams`, `setPlaybackParams` or `pause` is caught, and `fragment.showToast` reports it. Execution then goes on as if nothing had happened. `updateSpeedLabel` runs with the new value, and the toast block builds "切换到" plus the speed text. The fragment's own state has moved past what the player is really doing. The next tap also starts counting from the rejected entry.

The cause is ordering. State is committed before the player confirms it, and the catch block has no path that undoes the commit or skips the success announcement. Because `ToastUtils` cancels the previous toast before showing a new one, the success toast probably wipes out the failure message almost at once. So the user most likely sees only the false confirmation.

One way to fix this is to remember the old index and speed, restore them in the catch block, and return early. That stops the false report. It also means that on a device or stream that refuses one particular speed, every tap that reaches that entry ends on an error, and the entries after it can never be reached by tapping. I would rather have the tap keep walking the list until the player accepts a speed. Nothing is committed until one does, so there is nothing to roll back.

The speed is applied by a small static helper that takes the fragment and the candidate speed. It does what the try block does today: it reads `isPlaying` before touching the params, sets the speed, and pauses again if the player was paused. It does nothing when there is no player. Its exceptions propagate, so the loop in `accept` can move on to the next entry. Without a player the first candidate always succeeds, and the outcome matches today's exactly: the index moves by one and the speed is stored for later.

The loop tries every entry other than the current one, so `count - 1` attempts. Retrying the current speed would only "succeed" by announcing a switch to the speed already in use. A single-entry list is the exception. Today it computes `(0 + 1) % 1 == 0` and re-applies that entry, so I keep that by taking `Math.max(1, count - 1)` attempts. An empty list still throws `ArithmeticException` from the modulo outside any try, as it does now. I don't want to change that quietly here. Index and speed are written only inside the try, after the helper returns, so a rejected entry never reaches the label. If no attempt succeeds, the failure toast is shown with the last exception message, in the same "播放速度设置失败: " format as before. The method then returns before `updateSpeedLabel` and before the success toast.

Take a list of 1.0, 1.5 and 2.0, the player at index 1 (1.5), and a player that throws for 2.0. Today a tap sets the index to 2 and the speed to 2.0, gets the exception and shows the failure toast. It then labels the screen 2倍速 and toasts "切换到2倍速" while the player keeps running at 1.5. With the new lines, there are two attempts. Index 2 (2.0) fails, index 0 (1.0) is accepted, the stored index becomes 0, and the label and toast read 1倍速. If the player also rejected 1.0, the index would stay 1, the speed 1.5, the label untouched, and only the failure toast would appear.

One case is imperfect. If `setPlaybackParams` succeeds and the following `pause` throws, the player may already be running at the new speed while the loop counts that attempt as a failure. `pause` throws essentially only when the player is in a bad state. Then every later attempt fails too and we end in the "nothing accepted" branch. I accept that rather than trying to query the live speed back from the player, which can fail in the same state.

The class header needs to say that rejected speeds are skipped and that a tap nobody accepts leaves everything unchanged. The inline comment about index wrapping moves to the loop, where the wrap now happens. The comment about the context check still holds, because that code is only reached after a speed has really taken effect. The toast formatting and the `ToastUtils` handling stay as they are.

A test should use a fake player that rejects one chosen speed. It should check that one tap from the entry before it lands on the entry after it, and that the label and the success toast name that entry. A second test should reject every speed. It should check that `speedIndex` and `playbackSpeed` keep their old values, that `updateSpeedLabel` is not called, and that only the failure toast appears. A third test should have no player at all and confirm the index simply advances by one and wraps from the last entry to 0.

@@ -1,7 +1,9 @@
 /*
  * Steps the fragment to its next playback speed each time the speed control fires, applies that
  * speed to the player if one exists, refreshes the speed label and shows a toast naming the new
- * speed. The index and speed are stored on the fragment, so the choice carries over between taps.
+ * speed. An entry the player rejects is skipped in favour of the next one it accepts; if none is
+ * accepted, the index, speed and label stay as they were and only the failure is reported. The
+ * index and speed are stored on the fragment, so the choice carries over between taps.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -34,27 +36,34 @@
         Unit unit = (Unit) obj;
         Intrinsics.checkNotNullParameter(unit, "it");
         FlashRecordingDetailFragment fragment = this.fragment;
-        // Cycle to the next speed in the list
-        fragment.speedIndex = (fragment.speedIndex + 1) % fragment.playbackSpeeds.size();
-        // The index wraps: with four entries, index 3 becomes 0, so the list's end leads back to
-        // its start. playbackSpeed caches the chosen entry as a float.
-        fragment.playbackSpeed = ((Number) fragment.playbackSpeeds.get(fragment.speedIndex)).floatValue();
-        MediaPlayer mediaPlayer = fragment.mediaPlayer;
-        if (mediaPlayer != null) {
+        int previousIndex = fragment.speedIndex;
+        int count = fragment.playbackSpeeds.size();
+        // Cycle to the next speed in the list, moving past any entry the player rejects. The index
+        // wraps: with four entries, index 3 becomes 0, so the list's end leads back to its start.
+        // Every entry other than the current one is tried once; a single-entry list retries that
+        // entry.
+        int attempts = Math.max(1, count - 1);
+        String failure = null;
+        boolean applied = false;
+        for (int step = 1; step <= attempts && !applied; step++) {
+            int index = (previousIndex + step) % count;
+            float speed = ((Number) fragment.playbackSpeeds.get(index)).floatValue();
             try {
-                // Read before the params change, so the check below can restore a paused state.
-                boolean wasPlaying = fragment.isPlaying;
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                Intrinsics.checkNotNullExpressionValue(playbackParams, "getPlaybackParams(...)");
-                playbackParams.setSpeed(fragment.playbackSpeed);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                // Setting the params starts playback, so pause again if it was paused
-                if (!wasPlaying) {
-                    mediaPlayer.pause();
-                }
+                applySpeed(fragment, speed);
+                // Stored only once the player accepts it, so a rejected entry never reaches the
+                // label. playbackSpeed caches the chosen entry as a float.
+                fragment.speedIndex = index;
+                fragment.playbackSpeed = speed;
+                applied = true;
             } catch (Exception e) {
-                fragment.showToast("播放速度设置失败: " + e.getMessage());
+                failure = e.getMessage();
             }
+        }
+        if (!applied) {
+            // Nothing was accepted: the index, speed and label stay on what the player still
+            // uses, and no switch is announced.
+            fragment.showToast("播放速度设置失败: " + failure);
+            return;
         }
         fragment.updateSpeedLabel();
         float f = fragment.playbackSpeed;
@@ -84,4 +93,23 @@
             }
         }
     }
+
+    // Applies the speed to the fragment's player, if there is one. Whatever the player throws is
+    // passed on, so the caller can move on to the next entry.
+    private static void applySpeed(FlashRecordingDetailFragment fragment, float speed) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Read before the params change, so the check below can restore a paused state.
+        boolean wasPlaying = fragment.isPlaying;
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        Intrinsics.checkNotNullExpressionValue(playbackParams, "getPlaybackParams(...)");
+        playbackParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(playbackParams);
+        // Setting the params starts playback, so pause again if it was paused
+        if (!wasPlaying) {
+            mediaPlayer.pause();
+        }
+    }
 }
